The delete confirmation in the balance-sheet item sheet always asks "Delete Balance Sheet Item?", and the Delete icon is always described as just "Delete". A user deleting one of several similar positions cannot see which one the dialog will remove. Screen-reader users hear the same "Delete" for every row's icon. The sheet should offer a way to show the question and the icon description with the item's name, for example Delete "Car"? and "Delete Car". Very long names should be shortened, and if no name is given the current fixed text should appear. The existing fixed labels and their entry points must keep working unchanged.

Today the delete question is one fixed body, lambda_885978450$lambda$0. It draws the literal "Delete Balance Sheet Item?" through TextKt.Text_Nvy7gAk with 6 as the first flag argument. It is reached through d, which ds0 calls as ComposableSingletons$BalanceSheetPositionModalSheetKt.d(c, flags). The Delete icon body, lambda_1202839430$lambda$0, passes the fixed content description "Delete" with the flag 48. Every body here takes only a Composer and a mask, or a RowScope as well, so none of them can carry the name of the position being deleted. That is the gap: the confirmation cannot say which item it is about to remove.

The file's own job is to draw the fixed text and icons of this sheet, so this is the natural place for a named variant of these two pieces. I want two public entry points next to the existing render methods at the end of the class. One draws the question for a given item name and the other draws the Delete icon with a description that names the item. Both take the name and a Composer. The public getters and the static methods a to j keep their meaning, so d and everything that reaches it through ds0 still get the fixed question.

I do not want to route the new text through the ComposableLambdaImpl objects built in the static block. Those wrap ds0 and d3 objects chosen by a byte, and there is no byte I can pick that would carry a string. Adding a new field and getter would also imply a new dispatcher kind, which is more than this needs. A plain static method that calls Text_Nvy7gAk and Icon_ww6aTOc_3 directly, the way renderDeletePositionButton forwards to a body, is the smallest shape that fits.

The existing bodies gate drawing on composerImpl.shouldExecute(forceBit, needsExecution) and otherwise call skipToGroupEnd. I leave that pattern out of the named methods. Their output depends on the name argument, and the low bits of a mask say nothing about whether that argument changed. Skipping could therefore leave a stale name on screen. Calling skipToGroupEnd outside a group of their own would probably skip the caller's group too. So the new methods always draw, and they drop the changed parameter instead of taking one they ignore.

For the same reason the flag arguments differ. The fixed labels pass 6 as the first flag to Text_Nvy7gAk, and the icon bodies pass 48 to Icon_ww6aTOc_3. Those values probably mark the text or description as a fixed value. The named question and description are computed, so I pass 0 in both places. The remaining arguments, including the 262142 mask for Text and the 4 for Icon, stay as the fixed bodies have them. The named icon also keeps the error color from AppTheme.INSTANCE.getColors(composerImpl, 0).error and the null modifier.

The text itself comes from two package-private helpers, deleteQuestionFor and deleteDescriptionFor, which share one private normalizer. I keep them separate from the rendering so the strings can be checked without a Composer. The question wraps the name in quotes, giving Delete "name"?, because names such as "Car loan" would read oddly without them. The description is Delete followed by the name, without quotes, because a screen reader would otherwise read the quote marks or pause on them.

The fixed question is now needed in two places: the original body and the fallback of the named one. I therefore lift it into a constant, DELETE_QUESTION, and have lambda_885978450$lambda$0 draw the constant. The text d and ds0 produce is the same "Delete Balance Sheet Item?" as before. Only where the literal lives changes, and that body's javadoc is updated to say so.

Normalization covers the edge cases. A null name, an empty one or one made only of spaces gives the fallback: the fixed question or the plain "Delete" description. That is exactly what the dialog shows today, so a caller without a name loses nothing. Runs of whitespace inside a name, including tabs or a newline pasted into the Item Name field, collapse to one space before trimming. This keeps the one-line question from breaking oddly.

Long names are cut. I add MAX_NAMED_ITEM_LENGTH with the value 40, counted in chars after normalization. A name of 40 chars or fewer is shown whole. A longer one is cut to its first 40 chars, trimmed again so no space sits before the ellipsis, and ended with "...". If the 40th char is a high surrogate, the cut moves one char earlier so an emoji or other supplementary character is never split in half. The constant is package-private rather than private so a test can refer to it instead of repeating 40.

Two worked inputs show the difference. For the name "  Car  ", the present lines can only show "Delete Balance Sheet Item?" and describe the icon as "Delete". With the new methods the question reads Delete "Car"? and the icon description reads "Delete Car". For a null name both new methods give "Delete Balance Sheet Item?" and "Delete", the same strings the fixed bodies draw.

A third input covers the cut. Take a name of 45 letters "a": it normalizes to itself, exceeds 40, and becomes 40 letters "a" followed by "...". The question is then Delete "aaaa…a..."? with those 43 chars inside the quotes. A name like "Savings\n  Account" becomes "Savings Account" before it is used.

Besides the new methods and helpers, a few comments must change so they stay true. The header says the two render methods at the end run the bodies directly. With two more render methods that no longer hold the bodies, the header now separates the button render methods from the named ones. The Delete icon body's javadoc gains a pointer to the named variant. The header's remark that only the Close icon, the Delete icon and the Delete label read AppTheme stays correct, since the named icon is a Delete icon. The header's statement that no body passes a font size also stays true.

A test should pin down the string rules rather than the drawing. deleteQuestionFor(null), deleteQuestionFor("") and deleteQuestionFor("   ") each return "Delete Balance Sheet Item?". deleteQuestionFor("  Car  ") returns Delete "Car"?. deleteDescriptionFor("Car") returns "Delete Car" and deleteDescriptionFor(null) returns "Delete". A name of exactly MAX_NAMED_ITEM_LENGTH chars comes back whole, while one char more gives the first 40 chars plus "...". A name whose 40th char is a high surrogate comes back with 39 chars plus "...". Internal whitespace runs collapse to a single space. It is also worth asserting that d still draws the fixed question, so ds0's path does not change.

@@ -2,7 +2,8 @@
  * Private bodies draw the fixed parts of the balance-sheet item sheet: Item Name, Currency and
  * Notes (Optional) labels, a 0.00 sample, a notes hint, the delete question, Close and Delete
  * icons, and Delete and Cancel button labels that take a RowScope. The static methods a to j, and
- * the two render methods at the end, run those bodies directly. The static block builds ten
+ * the two button render methods near the end, run those bodies directly; two more render methods
+ * draw the delete question and the Delete icon for a named item. The static block builds ten
  * ComposableLambdaImpl objects with matching keys over ds0 and d3 objects, and the
  * accounts_release getters hand them out. No body here passes a font size, and only the Close
  * icon, the Delete icon and the Delete label read AppTheme.
@@ -27,6 +28,15 @@
 public final class ComposableSingletons$BalanceSheetPositionModalSheetKt {
     public static final ComposableSingletons$BalanceSheetPositionModalSheetKt INSTANCE = new ComposableSingletons$BalanceSheetPositionModalSheetKt();
     /**
+     * Fixed delete question, also the fallback when no usable item name is given.
+     */
+    private static final String DELETE_QUESTION = "Delete Balance Sheet Item?";
+    /**
+     * Longest item name, in chars, that the named delete question and icon description show
+     * before cutting it and ending it in "...".
+     */
+    static final int MAX_NAMED_ITEM_LENGTH = 40;
+    /**
      * Each field is set once in the static block; the underscore form marks a negative key, as
      * with _lambda$_583626870 and key -583626870.
      */
@@ -108,6 +118,7 @@
     /**
      * Delete icon in the theme's error color with content description Delete and a null modifier,
      * unlike the account sheet's Delete icon, which passes b.p(..., 22.0F) and a longer
+     * description. renderNamedDeleteIcon draws the same icon with the item name in its
      * description.
      */
     private static final Unit lambda_1202839430$lambda$0(Composer composer, int changed) {
@@ -195,14 +206,15 @@
     }
 
     /**
-     * Delete question as plain text: no color, size, weight or style is passed.
+     * Delete question as plain text: no color, size, weight or style is passed. It draws the fixed
+     * DELETE_QUESTION; renderDeleteQuestion draws the same question naming the item.
      */
     private static final Unit lambda_885978450$lambda$0(Composer composer, int changed) {
         boolean needsExecution = (changed & 3) != 2;
         int forceBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, needsExecution)) {
-            TextKt.Text_Nvy7gAk("Delete Balance Sheet Item?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
+            TextKt.Text_Nvy7gAk(DELETE_QUESTION, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
@@ -331,4 +343,66 @@
         // Forwards through a to the uncolored Cancel label body.
         return a(rowScope, composer, changed);
     }
+
+    /**
+     * Delete question naming the item, such as Delete "Car"?, for a dialog that knows which
+     * position it removes. The text changes with the name, so the body always draws and passes
+     * 0 for the first Text argument instead of the 6 the fixed labels pass.
+     */
+    public static Unit renderDeleteQuestion(String itemName, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextKt.Text_Nvy7gAk(deleteQuestionFor(itemName), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delete icon in the theme's error color whose content description names the item, such as
+     * Delete Car, so screen readers tell the rows' delete icons apart. Like renderDeleteQuestion
+     * it always draws, and it passes 0 where the fixed Delete icon passes 48.
+     */
+    public static Unit renderNamedDeleteIcon(String itemName, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        IconKt.Icon_ww6aTOc_3(DeleteIconKt.getDelete(), deleteDescriptionFor(itemName), null,
+                AppTheme.INSTANCE.getColors(composerImpl, 0).error, composerImpl, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Question for a named item; a null or blank name gives the fixed DELETE_QUESTION.
+     */
+    static String deleteQuestionFor(String itemName) {
+        String name = shownItemName(itemName);
+        return name == null ? DELETE_QUESTION : "Delete \"" + name + "\"?";
+    }
+
+    /**
+     * Icon description for a named item; a null or blank name gives the plain Delete.
+     */
+    static String deleteDescriptionFor(String itemName) {
+        String name = shownItemName(itemName);
+        return name == null ? "Delete" : "Delete " + name;
+    }
+
+    /**
+     * Collapses whitespace runs to one space and trims; returns null for a null or blank name and
+     * cuts names longer than MAX_NAMED_ITEM_LENGTH, never inside a surrogate pair.
+     */
+    private static String shownItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        String name = itemName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_NAMED_ITEM_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAMED_ITEM_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "...";
+    }
 }
